When the reader page reports login-expired (5002) or reload (6003) errors several times in a row, each one opens another dialog on top of those already open. The reader then has to close them one by one, and the lower ones may carry outdated messages. At most one of these dialogs should be open at a time, always for the latest such error. Closing an outdated one automatically must not count as the reader cancelling it.

Both error branches build an `AlertDialog` and show it at once, and neither keeps a reference to it. Nothing in the observer therefore knows that a dialog from an earlier error is still open. `ReaderFragment` subscribes one `PageStateObserver` to `stateSubject` on the main thread, so every error that reaches these branches goes through the same instance. That makes the observer the natural owner of the open dialog, and no locking is needed.

Take two 6003 errors, first with message "A" and then with "B", while the reader has not answered the first. Today "B" opens over "A"; closing "B" uncovers "A", whose confirm button still carries its own `ReaderReloadDialogClickListener`. With one tracked dialog, "A" is dismissed when "B" arrives, and only "B" is left to answer. Two 5002 errors behave the same way: today there are two identical sign-in prompts, afterwards one. `showError()` still runs for each 5002.

I considered ignoring a new error while a dialog is open. That would suit repeated 5002 errors, whose text is fixed, but a 6003 dialog displays `errorMsg`, which can differ each time, and a 5002 after a 6003 needs a different action altogether. Replacing the old dialog covers all of these with one rule, at the cost of a brief redraw when the same prompt comes back. I also leave other states alone: closing a dialog on loading or on an empty state would take away an unanswered choice, and whether that is ever right depends on when those states are emitted, which still has to be checked.

The old dialog has to go through `dismiss()`, not `cancel()`. The 6003 dialog registers `ReaderCancelListener`, and `cancel()` would fire it as if the reader had backed out. `dismiss()` skips the cancel listener and the button handlers. I also want the reference dropped once a dialog closes, so the observer does not hold on to a finished one, and a dismiss listener does that. Android delivers that callback through a handler message, so the callback for "A" can run after "B" is already stored. The listener must therefore clear the field only if it still points to its own dialog; otherwise "B" would be forgotten and a third error would stack on it again.

A test should send 6003 twice and check that only the second message is showing and that the cancel listener did not run. It should then let the main looper drain and send a third error, which pins down the late dismiss callback. A mixed 6003 then 5002 sequence should leave only the sign-in prompt, and an error sent after the reader has closed a dialog by hand should still open a new one.

@@ -20,6 +20,25 @@
 internal class PageStateObserver(
     private val fragment: ReaderFragment
 ) : (ResourceState) -> Unit {
+    // The login or reload dialog that is currently open, if any.
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Shows [dialog] in place of an error dialog that is still open. The old one is dismissed,
+     * not cancelled, so its cancel listener does not run.
+     */
+    private fun showErrorDialog(dialog: AlertDialog) {
+        errorDialog?.dismiss()
+        errorDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the place.
+            if (errorDialog === dialog) {
+                errorDialog = null
+            }
+        }
+        dialog.show()
+    }
+
     override fun invoke(resourceState: ResourceState) {
         when (resourceState) {
             is ResourceState.IdleState -> fragment.mStateHelper.showLoading()
@@ -50,13 +69,14 @@
                     // the login-expired dialog.
                     5002 -> {
                         fragment.mStateHelper.showError()
-                        AlertDialog
-                            .Builder(fragment.requireContext())
-                            .setMessage(fragment.getString(R.string.dialog_title_login_expired))
-                            .setPositiveButton(R.string.text_sign_in, DialogClickListener(fragment, 1))
-                            .setNegativeButton(fragment.getString(R.string.cancel), null)
-                            .create()
-                            .show()
+                        showErrorDialog(
+                            AlertDialog
+                                .Builder(fragment.requireContext())
+                                .setMessage(fragment.getString(R.string.dialog_title_login_expired))
+                                .setPositiveButton(R.string.text_sign_in, DialogClickListener(fragment, 1))
+                                .setNegativeButton(fragment.getString(R.string.cancel), null)
+                                .create()
+                        )
                     }
                     6003 -> {
                         // Code 6003 shows the returned message with cancel, confirm-to-reload and
@@ -66,7 +86,7 @@
                             setNegativeButton(fragment.getString(R.string.cancel), ReaderDialogClickListener(fragment, 0))
                             setPositiveButton(fragment.getString(R.string.confirm), ReaderReloadDialogClickListener(fragment))
                             setOnCancelListener(ReaderCancelListener(fragment))
-                            create().show()
+                            showErrorDialog(create())
                         }
                     }
                     else -> {
